The three hint texts (VPN description, login with token, token hint) are each drawn by their own copy of the same code: the same skip check and the same long positional draw call, differing only in the string shown. Any correction to how a hint is drawn has to be made three times, and nothing stops the copies from drifting apart. Rework this class so the drawing logic exists once and a hint differs only by its string. Callers, the meaning of each kind, the skipping behaviour and what appears on screen must stay exactly as they are.

The class has one job: given a kind, put one string on screen. Today that job is spread over loginWithTokenText, vpnDescriptionText and tokenHintText, and invoke switches on this.kind to reach one of them. Reading the three bodies side by side, I find the same mask test, the same composer.C() and composer.T() pair, the same return of y_2.a, and the same dd_2.b call. The only token that differs is the string resource handed to s_2.p.

That repetition is costly because of the shape of the dd_2.b call. It takes 21 positional arguments, mostly null, 0 and 0L, ending in 262142. A slip in one copy, such as a value moved by one place or a different last number, would be hard to spot in review and would change only one of the hints. The skip check carries the same risk: if one copy tested the mask differently, that one text would redraw or skip on its own terms. The code agrees across the copies now, so this is a maintenance weakness and not a visible fault.

The real variation is a single int, so I want the class to hold that int. A private final field, textRes, is set in the constructor from kind, and a single instance method, drawText, does the mask test and the draw call with this.textRes. The mapping from kind to string moves into a small static method, textResFor, which is the only place that still branches on kind. invoke then has nothing left to choose and simply casts its arguments and draws.

I could instead keep the switch in invoke and pass the resource to a shared static method. That removes the same duplication, but it repeats the two casts in every branch, or else needs a local variable ahead of the call. Since kind is final, the string for an instance can never change after construction, so settling it there states the facts more plainly. Replacing kind with the resource id in the public constructor would be shorter still, but both the constructor and the kind field are public and other code may rely on them. They keep their names, types and meaning.

The fallback deserves care. The present switch sends 0 to the VPN description, 1 to login with token, and everything else to the token hint through its default branch. textResFor keeps that shape, with a default branch and no exception for unknown numbers. An instance built with kind 7 draws R.string.token_hint today and still does so afterwards. Turning that into an error would be a change of behaviour that nobody asks for, and the comment on kind already promises the fallback.

Take an instance of kind 1 invoked with a flags value of 3. At present invoke goes to loginWithTokenText, 3 & 3 gives 3, the test against 2 fails, and dd_2.b receives the text of R.string.login_with_token. With the rework, textRes already holds R.string.login_with_token, drawText computes the same 3, and the same 21 arguments reach dd_2.b. Now take kind 0 with a flags value of 2 while composer.C() is true. Today vpnDescriptionText calls composer.T() and returns y_2.a without drawing, and drawText does precisely that too.

Argument handling in invoke must not shift either. The first argument is cast to q_2, then the second to Number, and intValue is taken from it; I keep these in one call expression in the same order, so a wrong type still throws ClassCastException, and the first argument is still checked before the second. One thing I consider is whether the composer tracks the calling method in some way. These methods hand it no key of their own, only the resource and the fixed arguments, so sharing one method should make no difference to it. The keys are given further out, where DialogLambdas and LoginLambdas wrap the three static instances in c_2 objects, each with its own number, and those lines need no change.

Two comments become false and have to follow the code. The header says invoke picks a text by kind, whereas the choice now happens in the constructor. The comment on the mask speaks of each text method, whereas there is only one. The worked values in that comment, 2 & 3 giving 2 and 3 giving 3, still hold and stay.

A test should pin the mapping first: kinds 0, 1 and 2 must give their three separate strings, and some other number such as 7 must give the token hint. It should then cover the skip, with flags 2 and composer.C() true leading to composer.T() and no drawing, and flags 3 drawing whatever composer.C() says. Such a test probably needs a fake or mocked composer, and whether q_2 allows that easily still has to be checked. Rendering the three hints in their dialogs before and after would be a reasonable manual check as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies three text-only contents: the VPN description, the login-with-token text and the token
- * hint, each a string resource drawn through dd_2.b. invoke picks one by kind and takes the
- * composer and a Number of flags. DialogLambdas and LoginLambdas wrap the static instances.
+ * hint, each a string resource drawn through dd_2.b. The constructor picks the string by kind;
+ * invoke draws it and takes the composer and a Number of flags. DialogLambdas and LoginLambdas
+ * wrap the static instances.
  */
 package app.account;
 
@@ -24,47 +25,41 @@
      * token hint.
      */
     public final int kind;
+    private final int textRes;
 
     public HintContent(int kind) {
         this.kind = kind;
+        this.textRes = textResFor(kind);
     }
 
     /**
-     * Each text method uses a two-bit mask: with changed = 2, 2 & 3 gives 2, and drawing is
+     * Draws textRes behind a two-bit mask: with changed = 2, 2 & 3 gives 2, and drawing is
      * skipped if composer.C() is true; with changed = 3 the mask gives 3 and the text is always
      * drawn.
      */
-    private static y_2 loginWithTokenText(q_2 composer, int changed) {
+    private y_2 drawText(q_2 composer, int changed) {
         if ((changed & 3) == 2) {
             if (composer.C()) {
                 composer.T();
                 return y_2.a;
             }
         }
-        dd_2.b(s_2.p(R.string.login_with_token, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        dd_2.b(s_2.p(this.textRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return y_2.a;
     }
 
-    private static y_2 vpnDescriptionText(q_2 composer, int changed) {
-        if ((changed & 3) == 2) {
-            if (composer.C()) {
-                composer.T();
-                return y_2.a;
-            }
+    /**
+     * Gives the string resource for a kind; any value other than 0 or 1 gives the token hint.
+     */
+    private static int textResFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.use_a_vpn_desc;
+            case 1:
+                return R.string.login_with_token;
+            default:
+                return R.string.token_hint;
         }
-        dd_2.b(s_2.p(R.string.use_a_vpn_desc, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        return y_2.a;
-    }
-
-    private static y_2 tokenHintText(q_2 composer, int changed) {
-        if ((changed & 3) == 2) {
-            if (composer.C()) {
-                composer.T();
-                return y_2.a;
-            }
-        }
-        dd_2.b(s_2.p(R.string.token_hint, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        return y_2.a;
     }
 
     /**
@@ -73,13 +68,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return vpnDescriptionText((q_2) obj, ((Number) obj2).intValue());
-            case 1:
-                return loginWithTokenText((q_2) obj, ((Number) obj2).intValue());
-            default:
-                return tokenHintText((q_2) obj, ((Number) obj2).intValue());
-        }
+        return drawText((q_2) obj, ((Number) obj2).intValue());
     }
 }
